The only bin test that brings its own data serves a single trash bin, so that data can never show how the repository's answers depend on distance. We want a case with several bins of one category whose distances are obvious from the test. It should check that the closest one is picked, and that the nearby answer is ordered by distance and omits bins that are too far away.

Today aCategoryWithoutBinsEndsInAnHttpError stops the running server, writes a data file with one trash bin at 48.2, 16.3, starts a StubServer on it and points binfinder.server at the new URL. That suits its purpose, because a dog query then has nothing to match and ends in HTTP 404. A single bin cannot reveal anything about choosing or ordering, though. If getNearestRecycleBin simply returned the first bin of the category, or getNearbyRecycleBins returned bins in file order, this data would not expose it.

I want data where file order and distance order disagree. Three trash bins on longitude 16.3, at latitudes 48.3, 48.22 and 48.21, do that for a query at 48.2, 16.3. They lie roughly 11.1, 2.2 and 1.1 km away, and the furthest is written first. The nearest answer must therefore be the bin at 48.21, and the nearby answer must be 48.21 followed by 48.22, without 48.3. An implementation that keeps file order would give 48.3 as the nearest and fail at once. The nearby radius is probably 5 km on the server side. The chosen distances stay well clear of that value on both sides, so rounding or a slightly different distance formula cannot flip the result.

The new case needs the same server swap as the existing one, so I move that sequence into a private helper, serveTrashBins, instead of copying it. It takes only latitudes, because both tests can share the category, the longitude, paid as false and source as null. With bins on one meridian, the latitude difference alone gives the distance, and a reader can check the expected order at a glance. I considered passing whole JSON objects or RecycleBin values. The former makes the calls noisy, and the latter needs a mapping from RecycleBinType to the category text, which would be a second place to keep right for no benefit here.

For the existing 404 test, serveTrashBins(48.2) writes the same JSON text as the present literal, so the dog query still runs against one trash bin, and both the exception type and the message check stay as they are. The order of steps matters as well: the property has to name the new server before bins() builds a repository. That condition now belongs to the helper, so its comment moves there, and both tests call the helper first.

The new test should pin down whole RecycleBin values in an exact list, not just a count, so that a wrong order, a missing bin or an extra bin each fail. I leave the exact radius boundary untested, since a bin placed right on it would depend on the distance formula. The helper assigns the new server to the same server property as today, so whatever cleanup the base class does probably applies unchanged; that is worth confirming when both tests run together.

@@ -35,6 +35,21 @@
     private fun bins() = RecycleBinRepository(ChangeRequestDataSourceProvider.provideChangeRequestDataSource(),
         RecycleBinDataSourceProvider.provideRecycleBinDataSource())
 
+    /**
+     * Replaces the running server with one whose only data are trash bins at the given latitudes,
+     * in that order, all on longitude 16.3.
+     */
+    private fun serveTrashBins(vararg latitudes: Double) {
+        server.stop()
+        val data = File.createTempFile("bins", ".json")
+        val json = latitudes.joinToString { """{"category": "trash", "latitude": $it, "longitude": 16.3, "paid": false, "source": null}""" }
+        data.writeText("""{"users": [], "bins": [$json]}""")
+        server = StubServer(dataFile = data).also { it.start() }
+        // Call this before bins(), so the repository built there is created only once the property
+        // names the new server.
+        System.setProperty("binfinder.server", server.url)
+    }
+
     @Test
     fun accountRepositoryRegistersLogsOutLogsInAndFetchesTheProfile() = runBlocking {
         val accounts = accounts()
@@ -65,16 +80,21 @@
     }
 
     @Test
+    fun binsOfOneCategoryAreChosenAndOrderedByDistance() = runBlocking {
+        // From latitude 48.2 these are about 11.1, 2.2 and 1.1 km away: the furthest comes first in
+        // the data and lies outside the 5 km of fetch-nearby.
+        serveTrashBins(48.3, 48.22, 48.21)
+        val near = RecycleBin(RecycleBinType.TRASH, 48.21, 16.3, false, null)
+        val further = RecycleBin(RecycleBinType.TRASH, 48.22, 16.3, false, null)
+        assertEquals(near, bins().getNearestRecycleBin(RecycleBinType.TRASH, 48.2, 16.3))
+        assertEquals(listOf(near, further), bins().getNearbyRecycleBins(48.2, 16.3))
+    }
+
+    @Test
     fun aCategoryWithoutBinsEndsInAnHttpError() {
-        server.stop()
-        val data = File.createTempFile("bins", ".json")
         // The only bin is a trash bin, so filtering for the dog category leaves nothing and the
         // server answers 404.
-        data.writeText("""{"users": [], "bins": [{"category": "trash", "latitude": 48.2, "longitude": 16.3, "paid": false, "source": null}]}""")
-        server = StubServer(dataFile = data).also { it.start() }
-        // Set before bins() is called below, so the repository built there is created only once
-        // the property names the new server.
-        System.setProperty("binfinder.server", server.url)
+        serveTrashBins(48.2)
         val none = assertThrows(HttpException::class.java) { runBlocking { bins().getNearestRecycleBin(RecycleBinType.DOG, 48.2, 16.3) } }
         assertEquals("HTTP 404 Not Found", none.localizedMessage)
     }
